The cash-flow slip layout always draws its extra amount row (caption, rate, foreign amount, key-currency amount, currency) under the base slip header and always pushes the detail lines down one row for it. Some printouts need the plain slip header without that row. Callers should be able to turn the row off with `setShowAmountRow(false)`. The default must stay as it is today.

Today `drawHeader` calls `super.drawHeader(header)` and then always builds the amount row at startY 4.05. It draws the caption box, the horizontal line, the column dividers and the slip frame from 2.55 to 4.55. `getDetailTopY` always returns `super.getDetailTopY() + ROW_HEIGHT`. Nothing can stop the row from being drawn or the details from moving down. A caller that wants the base slip look has to give up this layout, and with it the width and caption settings that `setDefine` takes from the define.

I want a boolean on the layout, `showAmountRow`, that defaults to true, with a public getter and setter. The setter has to be public because a slip logic probably creates the layout and configures it before printing. `InputCashFlowSlipLogic` creates it with `new InputCashFlowSlipLayout(langCode)` and sets nothing else, so a default of true keeps its output unchanged. The layout already reads another display switch, `isShowHeaderKeyCurrencyCode()`, through a method call, and `drawHeader` and `getDetailTopY` will read this flag the same way. That lets a subclass override the getter instead of the field. I keep the flag on the layout and not in `SlipLayoutDefine`. Putting it in the define would need a new member there, and that belongs to the shared model and probably to stored definitions that I should not change.

In `drawHeader` the check goes right after `super.drawHeader(header)`. When the row is off, the method returns before the cast to `InputCashFlowSlipBookHeader`, before the cell table, and before `drawHeaderFrameBorder`. A side effect is that a header of another type no longer throws ClassCastException in that mode. I also skip the cash-flow frame, because its 2.55 to 4.55 span is sized to hold the amount row. Without the row, whatever frame `SlipLayout` draws for its own header probably stays as the only border. That still has to be checked on a printed page. `getDetailTopY` must agree with `drawHeader`. If the row is hidden but the offset stays, a blank gap of one row appears above the details. So it returns `super.getDetailTopY()` unchanged when the flag is false. The class comment says `getDetailTopY` always moves the detail area down, so I correct it to describe both modes.

For example, if `super.getDetailTopY()` returns some value Y, the present code gives Y + ROW_HEIGHT. The new code gives the same when the flag is true, and Y when it is false. With the flag true, the row is still filled at Y 4.05 and the dividers still fall at HEADER_TITLE_WIDTH + 2.8, + 5.9, + 9.0 and + 10.8 with the default widths. With it false, none of those lines or texts are drawn.

A test should pin down three things. First, a new layout reports `isShowAmountRow()` as true and its `getDetailTopY` is one ROW_HEIGHT below the base value. Second, after `setShowAmountRow(false)` the value equals the base value exactly. Third, with the flag false, `drawHeader` accepts a header that is not an `InputCashFlowSlipBookHeader` without throwing. `setDefine` can still be called in either mode, since the widths and caption word are only read when the row is drawn.

@@ -4,6 +4,8 @@
  * drawHeader first lets SlipLayout draw its header, then fills that row and draws its box, frame
  * and column dividers. getDetailTopY moves the detail area down one row so the details fall below
  * it. setDefine replaces the default column widths and caption word, which drawHeader then reads.
+ * setShowAmountRow(false) leaves out the row: drawHeader stops after the base header and
+ * getDetailTopY keeps the base position.
  */
 package jp.co.zaltefen.trans2.gl.report;
 
@@ -47,10 +49,35 @@
 
     }
 
+    /** 出金金額行を表示するか */
+    protected boolean showAmountRow = true;
+
+    /**
+     * 出金金額行を表示するかを返す
+     * 
+     * @return 表示する場合true
+     */
+    public boolean isShowAmountRow() {
+        return showAmountRow;
+    }
+
+    /**
+     * 出金金額行を表示するかを設定する
+     * 
+     * @param showAmountRow 表示する場合true
+     */
+    public void setShowAmountRow(boolean showAmountRow) {
+        this.showAmountRow = showAmountRow;
+    }
+
     @Override
     protected void drawHeader(LedgerSheetHeader header) throws TException {
 
         super.drawHeader(header);
+        // Without the amount row the base slip header is left exactly as SlipLayout drew it.
+        if (!isShowAmountRow()) {
+            return;
+        }
         // Rate, foreign-amount and currency formatting all compare the company's key currency code
         // with the slip's own currency code.
         Company company = getBook().getCompany();
@@ -145,7 +172,11 @@
 
     @Override
     protected double getDetailTopY() {
-        // One extra row height leaves room for the amount row drawn in drawHeader.
+        // One extra row height leaves room for the amount row drawn in drawHeader, only when it is
+        // shown.
+        if (!isShowAmountRow()) {
+            return super.getDetailTopY();
+        }
         return super.getDetailTopY() + ROW_HEIGHT;
     }
 
